The menu's selected row can only be changed by the pointer: advanceCursor picks the first row hit and otherwise keeps the old selection. A device or caller without a pointer has no way to move the highlight or clear it, so option 1 always sends whatever row happened to be selected. Selection should also be settable and steppable (with wrap-around) from outside. When Layout shrinks the row count, an earlier selection must not be left pointing past the last row. Pointer selection must keep working as it does now.

Today the selected row lives in maxLength. It starts at 0 and changes in only one place: the hit-test loop in advanceCursor. That loop walks label3, checks each row's box with Arithmetic.contains while Dispatcher.isReady() holds, and assigns the first row hit. Nothing else writes the field. onOption reads it through getMaxLength for case 1, and render reads it to decide which row gets the highlighted font.

This means the menu is unusable without a pointer. A key-driven screen, or any code that wants to preselect a row, has no way to tell this class which row is meant. The field comment even describes -1 as the state in which option 1 does nothing, but no code path can reach -1. The only way to reach a given row is to land a pointer on it.

There is a second, related gap in Layout. It reallocates label3 and label4 to the new count but leaves maxLength untouched. Suppose the third row was selected, so maxLength is 2, and Layout(2) then runs. The rows are indexed 0 and 1, yet maxLength stays 2. render highlights nothing. onOption's case 1 still passes the -1 check and indexes Bounds2.getIndexes()[2]. That index probably throws if the entries shrank along with the rows, and it does so outside the try in that case. Once selection can be driven from outside, this stale value matters even more, because stepping relies on the selection being inside the row range.

I want two public entry points. The first sets the selection directly to a row index, or clears it with -1. It reports whether the request was accepted, so a caller can tell an out-of-range index from a real selection. The second steps the selection by a signed amount and wraps past either end. Up and down keys then map to steps of -1 and 1, and a page key could pass a larger step. Both count rows the same way the hit test does: label3.length. Pointer and key selection then agree on what a row is. I keep that count in a small private helper so the definition sits in one place.

Another option would be to route key codes into advanceCursor, or to add a key handler override. This class has no key hook that I can rely on, and the engine probably dispatches keys elsewhere. Plain methods keep the class free of key-code knowledge, and whatever owns the keys can call them. I also leave the pointer loop as it is. It still runs every advance, and a hit still overrides a key selection, which is the natural precedence for a touch device. With no hit, the key-chosen row stays, just as a pointer-chosen row stays today.

The wrap rule needs care with negative numbers. Java's % keeps the sign of the dividend, so I normalise with ((start + step) % rows + rows) % rows. With three rows and maxLength 2, a step of 1 gives (3 % 3 + 3) % 3 = 0, the first row. From 0, a step of -4 gives (-4 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. When nothing is selected (maxLength -1), a positive step should land on the first row and a negative step on the last. So I start from -1 for positive steps and from rows for negative ones. A step of 1 then yields 0, and a step of -1 with three rows yields 2. A step of 0, or a menu with no rows, returns without touching anything, which also avoids a modulo by zero.

The direct setter accepts -1 as "clear", accepts 0 through rows - 1, and rejects everything else by returning false without changing the selection. Clamping a bad index silently would hide caller bugs. Rejection leaves the visible state honest. Clearing to -1 is deliberate: it is the documented state in which option 1 does nothing, so a caller can make the confirm button inert until the user picks.

For Layout, I add a clamp after the row arrays are filled. If maxLength is at or past the new count, it moves to count - 1. A zero count therefore clears the selection to -1, and a positive count keeps the last row selected. An in-range selection is left alone, and so is -1, because -1 is never at or past a count of zero or more. With the example above, Layout(2) after selecting row 2 now leaves maxLength at 1, so the second row is highlighted and option 1 sends entry 1. Under the present lines it stays 2, nothing is highlighted, and the send indexes entry 2. A negative count still throws at the array allocation before the clamp is reached, as it does now. Inside Layout, the parameter named label4 shadows the field, so the comparison uses the byte count, which is what I want.

Comments need mending. The field comment on maxLength mentions only the initial 0 and a pointer hit, and that no longer covers every way it is set. The comment over the hit-test loop says that with no hit the earlier selection stays; I extend it to say a row chosen through the new methods also stays, and that a hit replaces it. The class header describes advanceCursor as picking the selected row. I add that the selection can also be set or stepped directly, and that Layout keeps it in range.

Nothing else changes for existing callers. The static accessors, the constructor, onOption, render and reset keep their behaviour. The only observable difference without the new methods is the Layout clamp, and it only fires when the old selection would already have been out of range.

A test should pin down several cases. With three rows, a step of 1 from row 2 gives 0, and a step of -1 from -1 gives 2. A step of 0 leaves the selection unchanged. Setting 5 returns false and keeps the previous row, and setting -1 returns true and makes option 1 a no-op. Layout(2) after selecting row 2 leaves row 1 selected, and Layout(0) leaves -1. Finally, a pointer hit in advanceCursor still overrides a key-chosen row.

@@ -5,7 +5,8 @@
  * buttons, and three glyphs plus two text lines per row. advanceCursor picks the glyph frame and
  * the selected row, and onOption acts on button ids 1 and 2. The selected index in maxLength is
  * shared, so a selection made while the cursor advances decides both the highlighted row and the
- * entry sent by option 1.
+ * entry sent by option 1. Without a pointer the selection can be set with selectRow or stepped
+ * with moveSelection, and Layout keeps it within the rows it lays out.
  */
 package app.sprite;
 
@@ -49,7 +50,8 @@
     private int SettingsStore;
     /**
      * Selected row index; it starts at 0, so the first row counts as selected before any hit, and
-     * onOption's case 1 does nothing while it is -1.
+     * onOption's case 1 does nothing while it is -1. A pointer hit in advanceCursor, selectRow and
+     * moveSelection change it, and Layout pulls it back onto the last row when rows shrink.
      */
     private int maxLength = 0;
     private int QueueWorker;
@@ -208,6 +210,11 @@
             getLabel4(this)[label5] = getDirty(this)[1]
                     + label5 * 70
                     + 50;
+        }
+        // A selection left past the new last row moves onto the last row, or is cleared when
+        // there are no rows, so the selection always names one of the rows just laid out.
+        if (maxLength >= label4) {
+            maxLength = label4 - 1;
         }
         // The ids 1 and 2 passed here are what onOption receives. Element 1 (id 1) sits 160 left
         // of the panel's right edge and element 0 (id 2) sits 80 left, both 30 above its bottom;
@@ -231,6 +238,48 @@
                 + getDirty(this)[3]
                 - 30
         );
+    }
+
+    // ── Selection without a pointer ───────────────────────────────────────────
+    /**
+     * Number of rows that can be selected: one per row position, the same rows the pointer hit
+     * test in advanceCursor walks.
+     */
+    private int selectableRows() {
+        return this.label3.length;
+    }
+
+    /**
+     * Selects the given row, or clears the selection for -1. Any other index outside the rows is
+     * ignored and returns false, leaving the current selection as it is.
+     */
+    public final boolean selectRow(final int row) {
+        if (row == -1) {
+            maxLength = -1;
+            return true;
+        }
+        if (row < 0 || row >= selectableRows()) {
+            return false;
+        }
+        maxLength = row;
+        return true;
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping past either end, so a step of 1 from the last row
+     * selects the first. With nothing selected a positive step starts from the first row and a
+     * negative step from the last. A step of 0 or a menu without rows changes nothing.
+     */
+    public final void moveSelection(final int step) {
+        final int rows = selectableRows();
+        if (step == 0 || rows == 0) {
+            return;
+        }
+        int start = maxLength;
+        if (start < 0) {
+            start = step > 0 ? -1 : rows;
+        }
+        maxLength = ((start + step) % rows + rows) % rows;
     }
 
     // ── Called by the engine to invoke an option ──────────────────────────────
@@ -423,7 +472,8 @@
             }
         }
         // The hit box matches the drawn box: rowX - 20, rowY - 35, panel width, height 60. The
-        // first row hit while Dispatcher.isReady() holds wins; with no hit the earlier selection
+        // first row hit while Dispatcher.isReady() holds wins and replaces any row chosen through
+        // selectRow or moveSelection; with no hit the earlier selection, however it was made,
         // stays.
         for (int label5 = 0; label5 < getLabel3(this).length; label5++) {
             if (Arithmetic.contains(
